When one step of an appointment flow opens the next, the new arguments have to be put together by hand from the old ones, and nothing in them says which screen the user came from. A step such as the provider screen therefore cannot tell whether a deep link opened it directly or the services screen led to it. I want an easy way to get the arguments for a following step in the same flow, and I want the step to know the screen before it, also after parcelling. Existing Kotlin and Java construction must keep working.

The constructor takes six values: the link, the title, the subtitle, the parameter map, `screen` and `flowType`. Only `screen` describes a position in the flow, and it is the position of the current step. When a screen moves on, whoever builds the next `AppointmentFlowArgs` has to repeat `uri`, `parameters` and `flowType` and choose a new `screen`, and at that point the old `screen` is lost because no property holds it.

Two things are missing, and they belong together. The class needs an optional `previousScreen`, and it needs a function that derives the next step so that `previousScreen` is filled in reliably. With the property alone, every caller would have to remember to set it, and a forgotten value would look exactly like a step opened straight from a link. So I make `nextStep` a member that takes only what differs between steps, which is the screen, the title and the subtitle, and carries the rest over itself.

The code suggests a cheaper route, which is to put the previous screen into `parameters` under a reserved key. I don't want that. `getParams()` is documented as the deep link's query parameters, and the session activity reads keys such as "activetab" out of it, so an internal entry would mix with data that comes from the link. It could also collide with a real query key, and it would force a map into existence for steps where `parameters` is null. A typed `Route?` has none of these problems.

`previousScreen` goes last in the constructor with a default of null. Kotlin callers that pass six arguments then compile unchanged, but a Java caller would only find a constructor with seven, because Java does not know Kotlin defaults. The flow arguments are used from Java as well, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form for Java. Arguments built that way report null, meaning that no earlier step is known.

The parcel has to carry the value too, otherwise it would vanish as soon as the arguments reach another component. The two existing enums are written by name and rebuilt with `valueOf` on a non-null string. I follow the same scheme, except that null is legal here: `writeString` accepts null and `readString` gives it back, so no extra flag is needed. I write the value after `flowType` and read it after `flowType`, which leaves the position of every existing value as it is. The header comment lists what is written, so it has to mention the new value.

The map needs some care. `parameters` is a mutable `HashMap` in a `var`, so handing the same instance to the next step would let one step's changes show up in the other while both are in memory. `nextStep` therefore copies the map, and a null map stays null. If a flow opens the same screen again, `previousScreen` equals `screen`. I leave that as it is, because it is what happened, and hiding it would be a guess about what the caller means.

Take a step with `screen` set to `Route.SERVICES` and parameters holding "categoryId" to "12". Today the provider step is built with `Route.PROVIDER` and the same link, map and flow type repeated by hand, and the result says nothing about `Route.SERVICES`. With the new function, `nextStep(Route.PROVIDER, "Choose a provider", null)` gives `screen` as `Route.PROVIDER`, `previousScreen` as `Route.SERVICES`, a separate map with "categoryId" to "12", and the same link and flow type. A step built with six arguments writes a null string at the end of the parcel and comes back with `previousScreen` null.

A test should send both of those cases through a parcel and compare every property, since a mismatch between writer and reader is the likeliest mistake here. It should also check that putting a key into the derived step's map leaves the first step's map alone, and that a null map stays null in the derived step. `getType()` still returns `screen`, so the session activity's switch on it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of an appointment flow step between Android components as a Parcelable.
- * writeToParcel writes the link, title, subtitle, optional parameter map and the two enums in a
- * fixed order. CREATOR reads them back in that same order, so any new field must be added at the
- * same position in both.
+ * writeToParcel writes the link, title, subtitle, optional parameter map, the two enums and the
+ * optional previous screen in a fixed order. CREATOR reads them back in that same order, so any
+ * new field must be added at the same position in both.
  */
 package app.appointment
 
@@ -13,13 +13,15 @@
 import app.session2.Route
 
 /*** Required Arguments for appointment flow elements. */
-    class AppointmentFlowArgs(
+    class AppointmentFlowArgs @JvmOverloads constructor(
     var uri: Uri?,
     var title: String?,
     var subtitle: String?,
     var parameters: HashMap<String, String>?,
     var screen: Route,
-    var flowType: LinkType
+    var flowType: LinkType,
+    /** The screen of the step that led here, or null when no earlier step is known. */
+    var previousScreen: Route? = null
 ) : Parcelable {
 
     /** The deep link's route, as the session shell switches on it. */
@@ -27,6 +29,23 @@
 
     /** The deep link's query parameters. */
     fun getParams(): HashMap<String, String>? = parameters
+
+    /**
+     * The arguments for the step that follows this one in the same flow. The link, parameters and
+     * flow type carry over, and this step's screen becomes the previous screen of the new step.
+     * The parameter map is copied, so changing it in one step does not affect the other.
+     */
+    fun nextStep(screen: Route, title: String?, subtitle: String?): AppointmentFlowArgs {
+        return AppointmentFlowArgs(
+            uri = uri,
+            title = title,
+            subtitle = subtitle,
+            parameters = parameters?.let { HashMap(it) },
+            screen = screen,
+            flowType = flowType,
+            previousScreen = this.screen
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +71,8 @@
         // throws IllegalArgumentException for a name that matches no constant.
         out.writeString(screen.name)
         out.writeString(flowType.name)
+        // The previous screen is optional. A null string stands for "no earlier step known".
+        out.writeString(previousScreen?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentFlowArgs> {
@@ -76,7 +97,10 @@
             }
             val screen = Route.valueOf(parcel.readString()!!)
             val flowType = LinkType.valueOf(parcel.readString()!!)
-            return AppointmentFlowArgs(uri, title, subtitle, parameters, screen, flowType)
+            val previousScreen = parcel.readString()?.let { Route.valueOf(it) }
+            return AppointmentFlowArgs(
+                uri, title, subtitle, parameters, screen, flowType, previousScreen
+            )
         }
 
         override fun newArray(size: Int): Array<AppointmentFlowArgs?> {
